GatewayError's display text only works with exactly two arguments. One argument makes getValue fail with an index error, a third is silently dropped, and an empty slot shows up as the word "null". setArg also fails unless a large enough array was supplied first.

Let an error carry any number of arguments and show them all in order, leaving out null ones. Storing an argument at any index should work without preparing an array, and callers should be able to append one without knowing how many exist. Texts for two non-null arguments must stay exactly as they are, because users read them.

The text of an error is put together in getValue, which knows two cases. When getArgs returns null, the value is the message alone. Otherwise a format string takes the message and entries 0 and 1 of the array, with no look at how long the array is. The comment above it says openly that there must be at least two entries and that only the first two are used.

That fixed shape causes three separate problems. With message M and the array {"a"}, reading entry 1 throws an ArrayIndexOutOfBoundsException, so the code that wants to explain a failure fails itself. With {"a", "b", "c"} the result is "M a \r\n b ", and "c" vanishes without any sign. With {null, "b"} the result is "M null \r\n b ", which puts a programmer's word in front of a user.

The setter has a matching weakness. setArg writes straight into args[index], so it throws a NullPointerException when nothing has been set and an index error when the array is too short. A caller with one useful fact therefore has to build a two-element array first and fill the other slot with something. I know of a place in the sortable range view that does this: it passes the data source name and an empty string as its second entry.

The array should be as long as the facts a caller has, and the text should follow it. I put the rendering into a private method, buildArgsText, beside the message lookup, and let getValue join the two results. An error without arguments then needs no branch of its own in getValue, because the helper returns an empty string for it.

The existing two-argument layout is the one thing I must not disturb, since the converter code hands getValue to its exceptions and people probably read that text. The present format gives "M a \r\n b ", with a blank after the last argument. If every argument is rendered as a blank, its text and a blank, and a CR LF goes in front of each one after the first, then {"a", "b"} gives " a " followed by "\r\n" and " b ". Joined to M, that is the same string character for character.

The same rule extends naturally to the other lengths. {"a"} now gives "M a ", and {"a", "b", "c"} gives "M a \r\n b \r\n c ". An empty array gives plain M, where the present lines would throw on entry 0. Another way would be one format string per length, but that only moves the limit from two to some other number.

Null and empty string need different treatment. An empty string is something a caller chose to pass, and today it yields a line holding only blanks, so {"a", ""} gives "M a \r\n  ". I keep that, because it is a valid two-argument call whose text should not move. Null means that nothing was supplied, so the loop skips it, and {null, "b"} becomes "M b " with the first argument shown taking the place on the message line. This is a visible difference for anyone who passes null today, and it is a wanted one.

Skipping null also matters for the setter. Once setArg may be called with index 1 on an error that has no arguments, slot 0 exists but has never been filled. Showing that gap as "null" would trade one awkward result for another. With the skip, such an error reads as if it had a single argument, and filling slot 0 later puts that one first.

For growing, I add a small private method, growArgs, which makes sure the array has at least a given length. If there is no array it creates one, if the array is shorter it makes a longer copy, and otherwise it does nothing. An index within range therefore still writes into the very array the caller gave to setArgs, as it does now. A negative index is still a mistake and still ends in an exception.

The element type needs care when copying. Callers pass String arrays to setArgs, and a plain Arrays.copyOf keeps the runtime type, so storing, say, an Integer in the enlarged copy would throw an ArrayStoreException even though setArg accepts any Object. I therefore use the form of copyOf that takes the target array class and ask for Object[]. Writing a non-String within the bounds of a caller's String array still fails as it does today. Copying on every write would cure that too, but it would break the link to the caller's array.

Appending becomes a public method, addArg, which stores at the current length, or at 0 when there is no array. It suits a layer further up that wants to add its own context to an error it received. Without it, that layer would have to read getArgs, deal with null and work out the index, and the tempting shortcut of writing to index 0 overwrites what a lower layer put there. I do not let setArg treat some special index as "append", since a real index and a marker in the same parameter are easily confused.

I considered replacing the array with a list, which would make growth trivial. But getArgs returns an Object[], and I know that the query command assigns its query text directly to getArgs()[0]. With a list behind it, getArgs would have to return a fresh array and that assignment would be lost without a trace. Keeping the array as the stored form leaves this usage working. The one thing to know is that an array fetched earlier is no longer the live one after growth, so I say so in the comment on getArgs.

Several comments state the old limits and would become false. The field comment says that getValue reads the first two entries, the setArg comment demands that an array be set first and be long enough, and the one in getValue describes the two-entry rule. The class comment is not wrong, but it is the natural place to state the layout and the treatment of null, so I extend it there. No signature changes, and the only new import is java.util.Arrays.

A test should pin the two-argument text exactly, including the CR LF, the trailing blank and the case with an empty second string, since that is the part that must not drift. Beyond that it should cover no array, an empty array, one, three and only null entries. For the setters it should store at index 1 on a fresh error, append a non-String to an error given a String array, and check that an in-range setArg still reaches the caller's array. The message itself comes from the client application, so such a test probably needs that instance in place, or it can compare against the value of the same code without arguments.

@@ -2,7 +2,9 @@
  * Error value for the local data gateways that turns an ErrorCode into display text. A static
  * table maps each code to a message key, which the client application resolves into a string; when
  * that yields no text, a generic sentence naming the code is used. Optional arguments are appended
- * to the text. As a ScopeBase the error reports its code as its name and its text as its value,
+ * to the text, whatever their number: the first one shown follows the message, each further one
+ * stands on a line of its own, and null ones are left out.
+ * As a ScopeBase the error reports its code as its name and its text as its value,
  * and it counts as root only for the catch-all code.
  */
 package com.torrazo.richclient.local.data.gateways;
@@ -13,6 +15,7 @@
 import com.torrazo.richclient.util.ScopeBase;
 import com.torrazo.util.MessageKeys;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GatewayError extends ScopeBase {
@@ -30,7 +33,9 @@
 
     private ErrorCode errorCode;
     /**
-     * Null unless set; getValue reads the first two entries when it is present.
+     * Null until setArgs, setArg or addArg supplies something. An array given to setArgs is used
+     * as it is, until an argument is stored past its end; then a longer copy takes its place.
+     * Entries may be null, which getValue leaves out.
      */
     private Object[] args;
 
@@ -139,6 +144,28 @@
         return result;
     }
 
+    /**
+     * Returns the arguments as they follow the message. Each one is enclosed in blanks, and each
+     * one after the first starts a new line. Null entries are skipped, so the text is empty when
+     * the arguments are absent, empty or all null. An empty string is not skipped: it was passed
+     * on purpose and keeps its line.
+     */
+    private String buildArgsText() {
+        StringBuilder text = new StringBuilder();
+
+        if (this.getArgs() == null)
+            return text.toString();
+
+        for (Object arg : this.getArgs()) {
+            if (arg == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\r\n");
+            text.append(" ").append(arg).append(" ");
+        }
+        return text.toString();
+    }
+
     public final ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -147,16 +174,43 @@
     }
     
     /**
-     * Writes into the array given to setArgs, which must be set first and be long enough for the
-     * index.
+     * Stores an argument at the given index, replacing the one that is there. No array has to be
+     * set first: a missing or too short one is created or enlarged to hold the index, and the
+     * slots skipped that way stay null. An index within the array given to setArgs writes into
+     * that array.
      */
     public final void setArg(Object value, int index) {
+        this.growArgs(index + 1);
         args[index] = value;
+    }
+
+    /**
+     * Stores an argument behind all present ones, so that a caller can add its own context to an
+     * error without knowing how many arguments it already carries.
+     */
+    public final void addArg(Object value) {
+        this.setArg(value, args == null ? 0 : args.length);
+    }
+
+    /**
+     * Makes sure that there are at least size slots. The longer copy is always an Object array,
+     * because setArgs may have been given a String array, which could not take other values.
+     */
+    private void growArgs(int size) {
+        if (args == null)
+            args = new Object[size];
+        else if (args.length < size)
+            args = Arrays.copyOf(args, size, Object[].class);
     }
 
     public final void setArgs(Object[] args) {
         this.args = args;
     }
+    /**
+     * Returns the array in use, not a copy, or null if there are no arguments. Entries may be
+     * replaced in it directly; once setArg or addArg has enlarged the arguments, an array fetched
+     * earlier no longer belongs to this error.
+     */
     public final Object[] getArgs() {
         return args;
     }
@@ -180,13 +234,10 @@
     public String getValue() {
         String result = null;
 
-        // Without arguments the value is the message alone. With arguments there must be at least
-        // two entries, and only the first two are used: for message M and args {"a", "b"} the
-        // result is "M a \r\n b ", so the second argument lands on a new line.
-        if (this.getArgs() == null)
-            result = this.buildMessage();
-        else
-            result = String.format("%1$s %2$s \r\n %3$s ", this.buildMessage(), this.getArgs()[0], this.getArgs()[1]);
+        // Without arguments to show the value is the message alone. For message M the args {"a"}
+        // give "M a ", {"a", "b"} give "M a \r\n b " and {"a", "b", "c"} give
+        // "M a \r\n b \r\n c ", so every argument after the first lands on a new line.
+        result = this.buildMessage() + this.buildArgsText();
 
         return result;
     }
